Replies from the code and register requests are handled too narrowly. A 200 reply with no body can crash the screen. A body that is empty, not JSON, or has no usable Status or Data is dropped without a word, so the user taps and nothing happens. When the server answers with an HTTP error but still sends its usual JSON explanation, the user only sees the generic network error. Every reply should end in a visible message: the server's Data text when there is one, otherwise a clear fallback. Only a real register success should close the screen.

Both buttons go through `send`, and all of the reply handling sits in the two callbacks of the `AsyncHttpResponseHandler`. In `onSuccess` the body is turned into a `JSONObject` with `new JSONObject(new String(bytes))`. `Status` is read with `getInt`, and the toast text is read with `getString("Data")`. All of this is inside a try block that catches only `JSONException` and prints the stack trace. `onFailure` ignores the body and always shows "网络异常".

That leaves several ways for a tap to end badly. If the HTTP library passes a null byte array for a body-less 200 reply, `new String(bytes)` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the callback and takes the activity down. If the body is empty or is an HTML error page, `new JSONObject` throws `JSONException`, the catch prints it, and the user sees nothing at all. The same silent path is taken when the JSON lacks `Status` (for a register call, `getInt` throws before the branch is decided) or lacks `Data` (`getString` throws in the else branch). From the user's side the button simply does nothing.

The failure side has the opposite problem. Many servers answer a rejected request with a 4xx or 5xx status and still put the usual `{"Status":…,"Data":…}` object in the body. `onFailure` throws that body away and blames the network, which is wrong and gives the user nothing to act on.

I want one rule for both callbacks: every reply ends either in the register success path or in a toast, and the toast carries the server's own `Data` text whenever the body provides one. To get there, I factor the parsing into a small private static `parse(byte[])`. It returns null for a null or zero-length array, and also when the text is not a JSON object; in that last case it still prints the stack trace, as today. A second helper, `message(JSONObject, String)`, returns `Data` when it is present, not JSON null and not blank, and returns the given fallback otherwise. Both callbacks use these helpers, so the rule lives in one place.

I also considered keeping the try/catch in `onSuccess` and widening it to catch `Exception`. That would stop the crash but keep the silence, and it would hide real programming errors in the success branch, such as a failure inside `finish`. Explicit null checks plus the `opt` accessors say exactly which malformed inputs are tolerated. The surrounding logic stays readable without any exception handling, apart from the one `JSONException` that `parse` has to catch from the constructor.

For `Status` I switch to `optInt("Status", -1)`. A missing or non-numeric status then counts as "not success", which is the safe reading: a register call without a clear 0 must never close the screen or copy `CheShiLiApplication.page` into `CheShiLiApplication.url`. The org.json `optInt` coerces a numeric string such as "0" the same way `getInt` does, so replies that work today keep working. The success branch itself stays as it is: the url copy, `setResult(7)` and `finish()`, in that order, with the existing comment.

The fallback text in the else branch depends on the status, because the branch serves two different cases. A code request that succeeded reaches it with status 0. Telling the user "服务器返回异常" there would be false, so status 0 without `Data` falls back to "操作成功". Any other status falls back to "服务器返回异常". A body that cannot be parsed at all gets "服务器返回异常" directly and returns early, before any status logic runs. In `onFailure` the fallback stays "网络异常". That keeps today's message for genuine connection errors, where the body is null, and for error pages that are not JSON.

Here are some concrete replies. A register reply of 200 with body {"Status":1,"Data":"验证码错误"} shows "验证码错误" now and still will. A 200 with a null body crashes today and will show "服务器返回异常". A 200 whose body is an HTML page prints a stack trace and shows nothing today; it will show "服务器返回异常". A code request answered with {"Status":0} throws inside `getString` and shows nothing today; it will show "操作成功". A register reply of 500 with body {"Status":2,"Data":"手机号已注册"} shows "网络异常" today and will show "手机号已注册". A register reply of {"Data":"x"} with no `Status` is silently dropped today; it will toast "x" and leave the screen open.

Among the edge cases, `Data` may be present but explicitly null. The Android org.json `optString` would turn that into the text "null", so `message` checks `isNull` first. Blank `Data` is treated as missing, so the user never sees an empty toast. `Data` that is a nested object or a number is still turned into text by `optString`, as `getString` did.

Two comments need updating. The class header describes the reply handling and should say that every non-success reply, including unparsable bodies and HTTP errors with a JSON body, ends in a toast with `Data` or a fallback. The comment on the code button says the `Data` text is always shown, which is no longer strictly true when `Data` is missing, so it should mention the fallback. `JSONException` stays imported because `parse` still catches it. No new imports are needed.

Nothing about the requests changes. The params, URLs and field names sent to the server are untouched, and the result code 7 for a successful registration is the same. The test suite probably starts this screen for a result and drives the server replies. The cases it should pin down are these: a null or empty 200 body does not crash, shows the fallback and does not finish. A register reply with status 0 still finishes with result 7 and copies the page into the url. A reply without `Status` never finishes. An HTTP error carrying JSON shows its `Data`, while one without a body still shows "网络异常".

One behavioral change a user will notice is that HTTP errors now surface the server's explanation instead of the generic network message whenever the server provides one. That is intended and is part of what the task asks for.

@@ -3,7 +3,9 @@
  * The register button posts Phone, Code, Password and the RegisterFrom and RegisterCont extras of
  * the starting intent to the register URL. Both go through send, which parses the JSON reply. Only
  * a successful register call closes the screen, with result 7, after copying
- * CheShiLiApplication.page into CheShiLiApplication.url.
+ * CheShiLiApplication.page into CheShiLiApplication.url. Every other reply, including an empty or
+ * malformed body and an HTTP error that carries a JSON body, ends in a toast: the server's Data
+ * text when there is one, otherwise a fixed fallback message.
  */
 package com.example.administrator.cheshili.activity;
 
@@ -39,8 +41,8 @@
 
             @Override
             public void onClick(View v) {
-                // With register false, the reply's Data text is always shown, whether or not the
-                // code request succeeded.
+                // With register false, the reply's Data text (or a fallback when it has none) is
+                // always shown, whether or not the code request succeeded.
                 send(UrlUtils.getCode(), params(), false);
             }
         });
@@ -74,6 +76,32 @@
     }
 
     /**
+     * 解析服务器返回的JSON，空包或格式不对时返回null
+     */
+    private static JSONObject parse(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取服务器的Data提示，没有或为空白时用fallback
+     */
+    private static String message(JSONObject json, String fallback) {
+        if (json == null || !json.has("Data") || json.isNull("Data")) {
+            return fallback;
+        }
+        String data = json.optString("Data", fallback);
+        return data.trim().length() == 0 ? fallback : data;
+    }
+
+    /**
      * @param register 为true时注册成功返回结果7，否则只提示服务器信息
      */
     private void send(String url, RequestParams params, final boolean register) {
@@ -81,27 +109,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    JSONObject json = new JSONObject(new String(bytes));
-                    if (register && json.getInt("Status") == 0) {
-                        // On Status 0 for a register call, page is copied into url, and the result
-                        // is set before finish so the caller receives 7.
-                        CheShiLiApplication.url = CheShiLiApplication.page;
-                        setResult(7);
-                        finish();
-                    } else {
-                        // Every other case, including a successful code request, shows the
-                        // server's Data message.
-                        ToastUtils.show(RegActivity.this, json.getString("Data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = parse(bytes);
+                if (json == null) {
+                    // An empty or non-JSON body still gets a message instead of nothing.
+                    ToastUtils.show(RegActivity.this, "服务器返回异常");
+                    return;
+                }
+                // A missing or non-numeric Status never counts as success.
+                int status = json.optInt("Status", -1);
+                if (register && status == 0) {
+                    // On Status 0 for a register call, page is copied into url, and the result
+                    // is set before finish so the caller receives 7.
+                    CheShiLiApplication.url = CheShiLiApplication.page;
+                    setResult(7);
+                    finish();
+                } else {
+                    // Every other case, including a successful code request, shows the
+                    // server's Data message, or a fallback that still tells success from
+                    // failure when Data is missing.
+                    ToastUtils.show(RegActivity.this,
+                            message(json, status == 0 ? "操作成功" : "服务器返回异常"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                ToastUtils.show(RegActivity.this, "网络异常");
+                // An HTTP error may still carry the server's JSON explanation; prefer its Data.
+                ToastUtils.show(RegActivity.this, message(parse(bytes), "网络异常"));
             }
         });
     }
